The shared test base makes every server-backed screen test slower than it needs to be. Each wait for a reply from the local stand-in server sleeps 20 ms between looks, even though replies usually arrive within a few milliseconds. The 10-second limit is counted in loop turns, so idle time stretches it. Finding a tappable view by its text and collecting a dialog's text both do more work than the view tree needs. Tests should see replies as soon as they land, time out after ten seconds of real time, and behave exactly as before otherwise.

Almost every test built on this base waits at least once, and most wait many times. `next` waits for a started activity, and the tests wait for adapters to fill, snackbars to appear and dialogs to open. `waitFor` is the loop all of them spin in. Today it idles the main looper, checks the condition and then always sleeps a flat 20 ms before looking again, up to 500 turns. The stand-in server runs in the same process on a local socket, so a reply is usually there a few milliseconds after the request goes out. The fixed pause then becomes most of the wait.

Take a reply that lands 3 ms after the call. Under the present lines, the first idle finds nothing and the loop sleeps 20 ms. The second idle sees the reply, so the wait costs about 20 ms. With a short first pause that doubles each turn, the looks come at roughly 0, 1 and 3 ms, and the wait ends near 3 ms. Over the dozens of waits in a test class, that saves seconds.

I keep the pause growing and capped at the old 20 ms rather than just polling every millisecond. A slow reply, such as one after `failOnce` has made the server refuse a request, or a paged list loading more, should not keep the thread busy idling the looper a thousand times a second for the whole wait. The sequence 1, 2, 4, 8, 16, 20, 20 and so on gives fast looks while a reply is likely and the old pace after that. The cap lives in a constant next to the limit, so both can be tuned in one place.

The limit changes from a count to a clock. The comment promises 10 s at most, but 500 turns of a 20 ms sleep is already 10 s of sleeping alone. Every `idle()` adds its own running time on top, so a wait that keeps draining work can run well past ten seconds before it fails. With a variable pause, a count of turns would stop meaning anything at all. So I take a deadline from `System.nanoTime()` once and compare against it by subtraction, which stays correct if the counter wraps. The wait looks one last time after the deadline passes and then fails with the same message as before. The comment stays true, and the worst case overshoots by one pause of at most 20 ms.

The order inside a turn stays the same: idle, then check, then sleep. A condition that already holds after the first idle still returns without sleeping, and a condition never met still ends in `fail` with "timed out waiting for the reply". I also take the main looper's shadow once before the loop instead of looking it up every turn. That needs `ShadowLooper` imported, and it is the type `shadowOf(Looper)` already returns.

`next` has the same per-poll waste in its lambda. It calls `shadowOf(from)` on every look and once more afterwards. I take the activity's shadow once, as a `ShadowActivity` (which needs its import), and use it for both the peek inside the wait and the final `getNextStartedActivity`. The intent it returns and the class-name assertion are untouched.

`click` walks the whole decor view through `find`, and the first check there is the expensive one. For every TextView it calls `isShown()` before anything else, and that walks up through every ancestor. The walk is therefore quadratic in depth, run mostly on views whose text does not even match. I reorder the condition so the cheap tests run first: clickable, then text or hint equal, then `isShown()`. The terms have no side effects, so the result is identical; `isShown()` now runs only for real candidates. I pull the text comparison into a small helper so the condition stays readable.

`find` can also prune. If a ViewGroup is not VISIBLE, none of its descendants can pass `isShown()`, so walking into it can never return a view. Skipping such groups leaves the result unchanged and saves whole hidden subtrees, such as a collapsed form or a gone list. I keep `isShown()` on the match itself, because it also covers the attached-to-window case that a visibility check alone does not. The child loop reads the count once and casts once.

Consider a screen whose only view showing "意见反馈" sits inside a GONE container. Under the present lines, `find` visits every view in that container, calls `isShown()` on each TextView and ends with null, so the assertion "no view shows 意见反馈" fires. Under the new lines it skips the container and reaches the same null and the same failure. A visible clickable TextView with that text is found exactly as before, in the same depth-first order, so the first match in tree order still wins.

`texts`, used by `dialogText`, builds a fresh StringBuilder at every level of the tree. Each child's whole string is copied into its parent's builder, so deep dialogs copy the same characters once per level. I let one builder run through the whole walk with a private recursive helper. `texts(View)` keeps its signature and returns the same string. Each TextView's text is followed by a newline, in depth-first order, and the text is appended as a CharSequence the way the concatenation did. The book tests call a `texts` of their own on a list view, probably their own private copy, since this one is private. Either way the name and result here stay as they are.

Nothing a caller passes or gets back changes. `waitFor`, `next`, `click` and `dialogText` keep their signatures, messages and results. The only difference a test can notice is that waits end sooner, and that a timeout comes after ten seconds of wall time rather than after 500 turns.

To pin this down, a test should check three things. A condition that turns true after a few milliseconds lets `waitFor` return well before 20 ms. A condition that is never true fails with the same message close to ten seconds. A view with matching text inside a hidden group is not returned by a click, while a visible one still is. `dialogText` on a nested dialog should still contain every line, as the wallet test's check of the card-removal prompt already expects.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.x;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -37,6 +40,11 @@
 /** Starts the stand-in server for each test and points the app at it (setting wejoin.host). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long a wait for a reply may take in all. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two looks while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     protected AppServer server;
 
@@ -63,8 +71,9 @@
 
     /** The screen the given one started last, opened as the system would open it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -83,19 +92,25 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && view.isClickable() && (text.equals(String.valueOf(((TextView) view).getText()))
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        // isShown() walks up to the window, so it is asked last, only of views that would match.
+        if (view instanceof TextView && view.isClickable() && shows((TextView) view, text) && view.isShown()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A hidden group hides every view in it, so none of them can be the one tapped.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean shows(TextView view, String text) {
+        return text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()));
     }
 
     /** The text of the top snackbar the screen shows now. */
@@ -111,13 +126,22 @@
     }
 
     private static String texts(View view) {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the text of every text view under this one, one per line, into the one builder. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     /** An account as sign-up would leave it, with the password as the app sends it. */
@@ -151,12 +175,21 @@
 
     /** Lets replies arrive: idles the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // Replies from the local server mostly come within a few milliseconds, so look again soon at first
+        // and only then settle to the slower pace.
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out waiting for the reply");
     }
